The dealer and service station list grows with every load-more, but the screen offers no quick way back up. After a few pages the user has to swipe all the way to the first row, and pull-to-refresh only starts from there. Please add a small on-screen button that brings the list back to the start with one tap. It should show only once the list is scrolled by more than its own height, stay out of the way otherwise, and get to the top quickly even from a late page. Searches and the way the screen is opened should stay as they are.

This screen is a list that gets longer as the user works with it. The header comment says that every search goes through searchDealers and that only the last boolean changes, and that there are refresh and load-more animations to end. So a user who keeps loading more ends up deep in one long list, and nothing here helps with the way back.

The cause is simple: onCreated takes the dealerItems RecyclerView, hands it to setupRecyclerView and goes straight on to the initial load. Nobody listens to the scroll position of that list, and no control on it reacts to being far down. The only way up is swiping, and because pull-to-refresh starts at the top edge, refreshing from a late page costs the same swiping first.

Let me put numbers on it. Say the list is 1500 pixels high, each row is 250 pixels, and the first row on screen is at position 40. Forty rows lie above, so the offset is 10000 pixels, between six and seven full list heights. Today the user drags or flings through all of that. With the new code the offset of 10000 is greater than the limit of 1500, so the button is visible, and one tap is enough.

On that tap the first visible position, 40, is greater than TOP_ANIMATED_ROWS, which is 10. The list therefore jumps to row 10 and then animates the last ten rows, 2500 pixels in this example. If the user is only at position 8, the offset is 2000, the button is still shown, but 8 is not above 10, so there is no jump and the list simply glides up those eight rows. The user sees the same closing movement in both cases.

I could call smoothScrollToPosition(0) alone, but its running time grows with the distance, and distance is exactly the problem on a list that keeps growing. I could also call scrollToPosition(0) alone, which is instant but gives no hint of what has happened. Jumping close and animating the remainder keeps the movement short and still readable.

The smooth part goes through list.post. scrollToPosition only takes effect with the next layout pass, and I want the animation to begin from row 10 and not from wherever the list stood before. Calling stopScroll first ends a fling that is still running, so the old movement does not compete with the new one.

For the button itself I consider three places. The layout resource would be the usual one, but it is probably used by the keyword search screen as well, and a view added there would turn up on a screen that has no code for it. The title bar could take a tap, but it already carries an action, and a hidden gesture is hard to discover. So I build a small TextView in code and lay it over the content with addContentView, which touches only this activity. Its texts are literals, since the activity itself has to supply them.

The visibility rule belongs in a scroll listener on the RecyclerView. computeVerticalScrollOffset is an estimate when rows differ in height, but the rule only needs to know whether the user is roughly a screen away, so an estimate is good enough. The comparison is strict: at an offset of exactly 1500 on a 1500 pixel list the button stays hidden, and at 1501 it appears. An empty list has an offset of 0, which is never greater than its height, so nothing shows on it.

Hidden means INVISIBLE here and not GONE. RecyclerView can also report onScrolled after a layout pass, with both deltas at zero, when the visible range changes. That is useful, because a refreshed list that has become shorter hides the button without further code. It also means the callback can run during layout, and switching between INVISIBLE and VISIBLE needs no new layout, while GONE would. An invisible view takes no taps, so the rows underneath stay usable.

getChildAt(0) can return null when there are no rows, and getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter is changing. The first case is checked and the second falls below the threshold, so both just go to the smooth scroll. For the button to be tapped there must have been rows shortly before, so these are narrow cases, but the code reads a live list and should not assume.

setupBackToTop has to run after setupRecyclerView, so that the list is configured before I attach to it, and before the initial load, so that no scroll report is missed. I use addOnScrollListener and not the older single-listener setter, because setupRecyclerView may attach a listener of its own. The arguments of the first search are not touched, and the button never starts a search. A tap that also refreshed would throw away the pages the user has loaded, and nobody would expect that from a control that says it leads to the top.

The button is a 48 dp circle with a 16 dp margin at the bottom end corner, which is a comfortable touch size and swaps sides in right-to-left layouts. The visible label is the short 顶部, and the content description is the fuller 回到顶部, so a screen reader announces what a tap does. The half-transparent dark background keeps the row below recognisable. What I still have to check by hand is how it sits over the load-more footer at the very end of the list.

The service fragment opens this screen through Companion.startWithType with type 0 and type 1, and both calls keep compiling and passing the same values. Both kinds of list get the button, since the need comes from the length of the list and not from its type. The header comment describes what the class does, so it gets a sentence about the button as well.

A test should pin down the visibility rule first: hidden right after creation, hidden at one list height, visible just beyond it, and hidden again after returning to the start. Next come the two ways up, one tap from position 40 and one from position 8, both ending with the first row in view. Finally, a test should confirm that a tap makes no call to searchDealers, so that going back up never costs the user a request or the pages already loaded.

@@ -4,15 +4,21 @@
  * sets the title and its search action, attaches the RecyclerView and then starts the first
  * search. Every search goes through the view model's searchDealers, passing the current type and
  * three nulls; only the last boolean changes. showToast and hideProgress both end the refresh and
- * load-more animations.
+ * load-more animations. setupBackToTop lays a button over the list that leads from the later rows
+ * back to the first one.
  */
 package com.jallaza.owner.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The back-to-top button shows once the list is scrolled by more than this many of its own
+     * heights.
+     */
+    private static final int TOP_BUTTON_MIN_SCREENS = 1;
+
+    /**
+     * Number of rows that are animated on the way back to the top. Rows further down are skipped,
+     * so the way up stays short however many pages are loaded.
+     */
+    private static final int TOP_ANIMATED_ROWS = 10;
+
+    /**
      * Lazily created cache from view id to view, filled by _$_findCachedViewById.
      */
     private HashMap<Integer, View> _$_findViewCache;
@@ -64,6 +82,39 @@
                 HotStationListActivity.this.getViewModel().searchDealers(HotStationListActivity.this.getCurrentType(), null, null, null, false);
             }
         }));
+    }
+
+    /**
+     * Lays the back-to-top button over the bottom end corner of the screen and shows it only while
+     * the list is scrolled far enough.
+     */
+    private final void setupBackToTop(final RecyclerView list) {
+        final TextView button = this.createBackToTopButton();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                HotStationListActivity.this.scrollToTop(list);
+            }
+        });
+
+        float density = this.getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        this.addContentView(button, params);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // INVISIBLE instead of GONE: this may run during a layout pass, and switching
+                // between INVISIBLE and VISIBLE does not ask for another one.
+                int limit = recyclerView.getHeight() * TOP_BUTTON_MIN_SCREENS;
+                boolean isFarDown = recyclerView.computeVerticalScrollOffset() > limit;
+                button.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -113,9 +164,30 @@
         // requested.
         RecyclerView rc = (RecyclerView)this._$_findCachedViewById(ResourceIds.ViewIds.dealerItems);
         setupRecyclerView(rc);
+        this.setupBackToTop(rc);
         // The initial load uses the same arguments as a pull-to-refresh, including false as the
         // last flag.
         this.getViewModel().searchDealers(this.getCurrentType(), null, null, null, false);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first and
+     * animates only the last TOP_ANIMATED_ROWS rows. No search is started.
+     */
+    private final void scrollToTop(final RecyclerView list) {
+        list.stopScroll();
+        View first = list.getChildAt(0);
+        if (first != null && list.getChildAdapterPosition(first) > TOP_ANIMATED_ROWS) {
+            list.scrollToPosition(TOP_ANIMATED_ROWS);
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public final void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -139,6 +211,25 @@
     public void hideProgress() {
         ((SmartRefreshLayout)this._$_findCachedViewById(ResourceIds.ViewIds.mFresh)).finishLoadMore();
         ((SmartRefreshLayout)this._$_findCachedViewById(ResourceIds.ViewIds.mFresh)).finishRefresh();
+    }
+
+    /**
+     * Builds the round back-to-top button. It starts hidden, because the list starts at the top.
+     */
+    private final TextView createBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        TextView button = new TextView(this);
+        button.setText("顶部");
+        button.setContentDescription("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12.0F);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        button.setVisibility(View.INVISIBLE);
+        return button;
     }
 
     public static final class Companion {
